Every Alipay result other than "9000" is treated as an outright failure today. The user sees "支付失败" whether they cancelled in the Alipay screen, lost the network, or resubmitted a request. The order is also cancelled when the outcome is still open: "8000" and "6004" mean the payment may already have succeeded, and "5000" means an earlier request for the same order is probably still running. The screen should name the real reason in its toast. It should cancel the order only when the payment has definitely not gone through, and otherwise leave the outcome for the server to confirm.

The result handler in mHandler parses the raw SDK string with PayResult and compares the status with PAY_SUCCESS. Anything that is not "9000" goes into one else branch. That branch special-cases "8000" only for the toast text, then always calls cancelOrder with payBean.order_id and steps back with baseUtil.stackBack(). The comment above that check says so plainly: "8000" only changes the toast, and after it the flow is the same as a failure. That is the weakness. The Alipay status codes do not all mean "the money did not move", and the screen throws that difference away.

The codes fall into two groups. "4000" (failed), "6001" (the user backed out of the cashier) and "6002" (network error) mean the payment did not complete. Cancelling the order and going back is reasonable there. "8000" (still processing) and "6004" (result unknown) mean the payment may already have gone through, and only a server-side query can settle it. "5000" is a repeated request, which probably means an earlier payment attempt for the same order is still in progress. Cancelling the order in any of these three cases risks cancelling an order the customer has just paid for. cancelOrder has an empty body right now, so the harm is latent. But the method exists to be filled in, and its call site is what decides the rule, so the rule has to be right before anyone fills it in.

The second problem is what the user is told. A customer who taps cancel in the Alipay screen gets "支付失败" today, which reads as an error on our side. A network drop gives the same text. The toast is the only feedback this screen gives before it steps back, so it should say what actually happened.

I want to keep the navigation contract exactly as it is. OrderDetailActivity and OrderPreviewActivity both start this screen with toActivityWithObjectForResult and a PayBean. Success must still return the bean under "pay_success", and every other outcome must still step back without an object. I considered returning the bean under a new key for the pending cases. That would change what those two callers receive, and neither of them handles such a key, so I leave it out. The pending cases step back like a failure does. The only differences are that the order is not cancelled and the toast tells the user the result is still being confirmed.

To name the codes, I add private constants next to PAY_SUCCESS: PAY_PROCESSING "8000", PAY_UNKNOWN "6004", PAY_FAILED "4000", PAY_REPEATED "5000", PAY_CANCELED "6001" and PAY_NETWORK_ERROR "6002". Each gets a short Chinese comment in the style of the existing SDK comments. PAY_SUCCESS stays public and unchanged, because other code may refer to it. The new ones stay private, because nothing outside needs them.

The decision itself moves into two small static helpers placed before cancelOrder. isResultUnknown returns true for "8000", "6004" and "5000". getFailureMessage maps a status to its toast text. The handler then reads in one line each: show getFailureMessage(resultStatus), cancel only if the result is not unknown, then step back. I thought about a switch on the status string, which Java allows. But resultStatus can be null if PayResult fails to find a status in the raw string, and switching on a null String throws a NullPointerException on the main thread. TextUtils.equals is already how this file compares statuses, and it is null-safe, so the helpers use chains of TextUtils.equals.

In getFailureMessage, "8000" keeps its existing text "支付结果确认中" so that case looks the same to the user. "6004" gets a message telling the user to check the order status later. "6001" says the payment was cancelled, "6002" points to the network, and "5000" asks the user not to resubmit. "4000", and any code the list does not know, falls through to the existing "支付失败". A new or unexpected status therefore behaves exactly as it does today.

Two examples show the difference. For a raw result whose status is "6001", the present code shows "支付失败", calls cancelOrder(payBean.order_id) and steps back. The new code shows "支付已取消", still calls cancelOrder because the user really did not pay, and steps back. For status "6004", the present code shows "支付失败" and cancels the order. The new code shows the "result unknown, check later" message, skips cancelOrder, and still steps back without an object.

Edge cases. A null or empty status is not equal to any constant. It gets "支付失败" and the order is cancelled, which matches today. "9000" is untouched: same toast, same stackBackWithObject(payBean, "pay_success"). "4000" is named as a constant only for readability. It deliberately takes the default branch, so its text and its cancellation do not change. The log line stays as it is, so the raw status is still available when something needs diagnosing.

The comment above the else branch about "8000" becomes false, so it goes. In its place is a comment on why unknown outcomes must not cancel the order. The comment "判断resultStatus 为9000则代表支付成功" is still true and stays. The class comment at the top currently says that any other status shows a toast, calls cancelOrder and steps back. That is no longer accurate for the three open outcomes, so I rewrite its last sentence to describe the reason-specific toast and the narrower cancellation rule. I also give cancelOrder a short Javadoc stating that it is only called for payments known to have failed, so whoever implements it knows the precondition.

Nothing else has to change. The payment thread, the Handler message flag and onInitView stay as they are, and no new imports are needed because TextUtils and Toast are already imported. There is no test for this activity yet. The helpers are static and pure, so a test would pin down the mapping. isResultUnknown should be true for "8000", "6004" and "5000", and false for "9000", "4000", "6001", "6002", null and an unlisted code such as "1234". getFailureMessage should return "支付结果确认中" for "8000", the specific texts for "6001", "6002", "5000" and "6004", and "支付失败" for "4000", null and unlisted codes. A handler-level test would then check that cancelOrder is reached for "6001" but not for "8000", and that both cases end in stackBack.

@@ -3,8 +3,10 @@
  * back to the previous screen. onInitView switches the SDK to the online environment, then pay()
  * runs the blocking PayTask.pay call on a new thread. The raw result string comes back through
  * mHandler, which parses it with PayResult. Status "9000" returns to the previous screen with the
- * bean under "pay_success". Any other status shows a toast, calls cancelOrder with the order id
- * and steps back without an object.
+ * bean under "pay_success". Any other status shows a toast that names the reason and steps back
+ * without an object. The order is cancelled through cancelOrder only when the payment has
+ * definitely not gone through; for "8000", "6004" and "5000" the outcome is still open, so the
+ * order is left for the server to confirm.
  */
 package com.belralio.jqphone.util.demo;
 
@@ -26,6 +28,18 @@
      */
     private static final int SDK_PAY_FLAG = 0x1;
     public static final String PAY_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知（有可能已经支付成功），需以服务端查询结果为准 */
+    private static final String PAY_PROCESSING = "8000";
+    /** 支付结果未知（有可能已经支付成功），需以服务端查询结果为准 */
+    private static final String PAY_UNKNOWN = "6004";
+    /** 订单支付失败 */
+    private static final String PAY_FAILED = "4000";
+    /** 重复请求，之前的支付可能仍在进行中 */
+    private static final String PAY_REPEATED = "5000";
+    /** 用户中途取消 */
+    private static final String PAY_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String PAY_NETWORK_ERROR = "6002";
 
     @Override
     protected int inflateView() {
@@ -73,6 +87,38 @@
         payThread.start();
     }
 
+    /**
+     * Returns true when the payment may already have gone through, so the order must not be
+     * cancelled and the final state has to be confirmed by the server.
+     */
+    private static boolean isResultUnknown(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_UNKNOWN)
+                || TextUtils.equals(resultStatus, PAY_REPEATED);
+    }
+
+    /**
+     * Toast text for every status other than PAY_SUCCESS.
+     */
+    private static String getFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, PAY_UNKNOWN)) {
+            return "支付结果未知，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, PAY_REPEATED)) {
+            return "请勿重复提交支付";
+        } else if (TextUtils.equals(resultStatus, PAY_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, PAY_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        // PAY_FAILED 及其它未列出的状态码都按支付失败处理
+        return "支付失败";
+    }
+
+    /**
+     * Only called for payments that are known not to have gone through.
+     */
     private void cancelOrder(String orderId) {
 
     }
@@ -91,15 +137,11 @@
                         Toast.makeText(AlipayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         baseUtil.stackBackWithObject(payBean, "pay_success");
                     } else {
-                        // "8000" only changes the toast text; after it the flow is the same as a
-                        // failure, cancelling and stepping back.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(AlipayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 该笔订单支付失败
-                            Toast.makeText(AlipayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AlipayActivity.this, getFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
+                        // 结果未知时订单可能已经付款，不能取消，交由服务端查询确认
+                        if (!isResultUnknown(resultStatus)) {
+                            cancelOrder(payBean.order_id);
                         }
-                        cancelOrder(payBean.order_id);
                         baseUtil.stackBack();
                     }
                     break;
